When a pop-up window is dismissed, a caller cannot ask for one thing to happen once the window is gone. With animation on, the end shows up only as code 4, sent to single listener slots; with it off, only onDismiss fires. Callers should be able to dismiss a window and hand over a follow-up action that runs once in either case, and is dropped if the window is shown again first. A repeated show() or dismiss() should also let a slide already running the same way finish, not start it over. Existing listener codes, onShow and onDismiss should otherwise keep their meaning.

The window has two different endings today, and which one a caller sees depends on a flag. In dismiss(), when showAnimation is true, startHideAnimation runs and nothing else happens; the end is then known only when hideAnimationListener reports 4. When showAnimation is false, no animation runs and statusListener.onDismiss() is called at once. So code that wants to remove the view or open the next page after a dismissal has to listen in both places and work out which one applies.

The listener route has a second cost. animationListener and bkshAnimationListener are single fields, so a caller that wants code 4 for one dismissal takes a slot that someone else may be using, and then has to tell its own 4 apart from later ones. The flag is also not fixed for the life of a window: its own comment says that CommonWindow clears it for touches outside its mask. A caller that checks showAnimation before deciding where to listen can therefore be wrong by the time the dismissal happens.

Then there is the restart. dismiss() calls startHideAnimation() every time, with no look at what is already playing. A second tap halfway through the slide creates a fresh animation and starts it from the beginning. Concretely, with showAnimation true and two dismiss() calls, the second landing mid-slide, listeners get 3, then 3 again, then a single 4, because the replaced animation, as I understand the platform, simply stops being driven and never reports its end. With the new lines the second call finds the hide still running and does nothing, so the sequence is 3 then 4. show() has the same habit through startShowAnimation().

The simplest fix would be to call onDismiss at the end of the animated path too. I decide against it. Anyone who already handles both code 4 and onDismiss would then do their cleanup twice, and the present comment states plainly that onDismiss belongs to the unanimated case. The follow-up action should be something a caller opts into, so I add dismissThen(Runnable), which queues the action and calls dismiss(). Existing callers of dismiss() keep their callbacks.

To know when a dismissal is really over, the class has to remember which animation it started. I keep runningShow and runningHide, set in the two start methods just before startAnimation, with the opposite one cleared, since a new slide overtakes the old one. The end handler then compares the animation it receives with runningHide. That comparison matters because an end can arrive late: if show() has taken over in the meantime, a stale end still reports 4 as it does now, but it must not be taken for the end of a later dismissal.

For ignoring repeats I do not want to trust the fields alone. If somebody clears the view's animation before its first frame, no end is ever reported, and a bare "hide in progress" mark would block every later dismiss(). So isRunning also asks the view: the remembered slide must be the one getAnimation() returns, and it must not have ended. The hasEnded() check also covers a subclass that assigns its own listener to the public hideAnimationListener field, where my bookkeeping would never run and an animation that keeps its final position could otherwise look alive for good.

Order inside the end handler needs thought. I clear runningHide first, then report 4 to both listeners in the existing order, and only then run the queued actions. If a listener reacts to 4 by calling show(), that call empties the queue, so the action does not run against a window that is coming back. The same holds without animation: onDismiss goes first and the actions follow.

With the flag off, take dismissThen(a) on a window with a status listener. Today a caller in that position gets onDismiss from dismiss() and has to chain from there; with the flag on, the same caller gets no onDismiss at all. Under the new lines the flag-off call gives onDismiss and then a, and the flag-on call gives 3, 4 and then a. In both cases a runs once, because each action is taken out of the list before it runs.

The mixed case is the one I most want right. Suppose an animated dismissal is under way with an action queued, the flag is then cleared, and dismiss() is called again. The repeat guard must not apply, because that call is the unanimated path and has to give onDismiss as it does now. So the guard sits only inside the animated branch. The other branch forgets both slides, calls onDismiss and runs the action at once. The old slide may still end later and report 4, but it no longer matches runningHide, so nothing runs a second time.

show() empties the queue before anything else, whatever the flag says, because a shown window is no longer on its way out. With animation off it also forgets runningHide, so a hide still finishing on screen cannot count as a dismissal; I leave the visible slide itself alone, since show() without animation does not touch it today. The onShow call stays on every show(), even when the slide is left to finish, because callers get it per call now and nothing here calls for that to change.

A view can also leave the screen mid-slide, for instance when its page closes. The platform then drops the animation, and I do not expect an end callback to follow. The window is certainly gone at that point, so the action is due. I handle this in onDetachedFromWindow, but post the actions instead of running them on the spot: a likely action is removing the window from its parent, and the parent may be in the middle of walking its children. No code 4 is invented for this case.

The loop that runs the actions checks two things each time round: that no new hide is running and that the list still has something in it. An action may call show(), which empties the list, or dismissThen() with animation on, which starts another slide. In the first case the remaining actions are dropped, in the second they wait for the new end. Iterating over the list directly would fail as soon as an action changed it.

One limit remains. An animated dismissThen() on a view that is not attached has no frames to play, so its action waits until the view is attached and drawn, just as code 4 does today. On the animated path the action runs at the same moment as code 4, so it is as safe there as code reacting to 4 already is. Two comments also need to change: the one saying that work after dismissal has to react to code 4, and the one on show(), because onShow no longer always follows a fresh animation start.

Tests should pin down the order 3, 4, action with the flag on and onDismiss, action with it off; a second dismiss() mid-slide giving no second 3; a show() before the end meaning the action never runs; and clearing the flag mid-slide giving one onDismiss and one run of the action even after the late 4. Two actions queued during one slide should run in the order given. A detach mid-slide should run the action once, after the detach has returned.

@@ -3,7 +3,8 @@
  * Animation objects, and this class plays them on show() and dismiss() and reports the progress.
  * Animation progress goes out as the integer codes 1 to 4, to both a ShowStateListener and a
  * ModeChangeListener, and show() also calls a DialogListener. The showAnimation flag decides
- * whether any animation runs at all. closeIconListener is only held here; subclasses are the ones
+ * whether any animation runs at all. dismissThen() runs a caller's action once the window is
+ * dismissed, animated or not. closeIconListener is only held here; subclasses are the ones
  * that fire it.
  */
 package com.torbedor.iReader.bookCityWindow;
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.window.DialogListener;
 import app.window.ModeChangeListener;
@@ -31,6 +35,16 @@
 	public DialogListener statusListener;
 	public ShowStateListener animationListener;
 	public ModeChangeListener bkshAnimationListener;
+	/**
+	 * The animation last started in each direction, null once the other direction has overtaken it.
+	 * Use isRunning to find out whether it is still playing.
+	 */
+	private Animation runningShow;
+	private Animation runningHide;
+	/**
+	 * Actions waiting for the current dismissal to finish, in the order they were handed in.
+	 */
+	private final List<Runnable> dismissActions = new ArrayList<Runnable>();
 
 	/**
 	 * initView runs inside this constructor, before any subclass field initializers, so a subclass
@@ -65,17 +79,29 @@
 	private void startShowAnimation() {
 		Animation showAnimation = createHideAnimation();
 		showAnimation.setAnimationListener(showAnimationListener);
+		runningShow = showAnimation;
+		runningHide = null;
 		startAnimation(showAnimation);
 	}
 
 	/**
 	 * Nothing here detaches or hides the view when this ends, so anything that must happen after
-	 * dismissal has to react to code 4.
+	 * dismissal has to react to code 4 or be handed to dismissThen().
 	 */
 	private void startHideAnimation() {
 		Animation hideAnimation = createShowAnimation();
 		hideAnimation.setAnimationListener(hideAnimationListener);
+		runningHide = hideAnimation;
+		runningShow = null;
 		startAnimation(hideAnimation);
+	}
+
+	/**
+	 * Asks the view as well, so an animation that was cleared before its first frame, and so never
+	 * reports an end, does not count as running for ever.
+	 */
+	private boolean isRunning(Animation animation) {
+		return animation != null && animation == getAnimation() && !animation.hasEnded();
 	}
 
 	// 显示动画状态：1 开始，2 结束
@@ -128,14 +154,52 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// An overtaken animation still reports 4 but no longer ends a dismissal.
+					boolean current = animation == runningHide;
+					if (current) {
+						runningHide = null;
+					}
 					if (animationListener != null) {
 						animationListener.onShowState(4);
 					}
 					if (bkshAnimationListener != null) {
 						bkshAnimationListener.onModeChange(4);
 					}
+					// Last, so that a listener calling show() on code 4 can still drop the actions.
+					if (current) {
+						runDismissActions();
+					}
 				}
 			};
+
+	/**
+	 * An action may itself call show(), which empties the list, or start another dismissal, which
+	 * the remaining actions then wait for.
+	 */
+	private void runDismissActions() {
+		while (runningHide == null && !dismissActions.isEmpty()) {
+			dismissActions.remove(0).run();
+		}
+	}
+
+	/**
+	 * A view taken off the screen while sliding out gets no end callback, so the dismissal is
+	 * closed here. The actions are posted because the parent may still be walking its children.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		runningShow = null;
+		if (runningHide != null) {
+			runningHide = null;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					runDismissActions();
+				}
+			});
+		}
+	}
 
 	public void setAnimationListener(ShowStateListener listener) {
 		animationListener = listener;
@@ -154,11 +218,15 @@
 	}
 
 	/**
-	 * onShow fires right after the animation starts, not when it ends; with animation off it is
-	 * the only notification.
+	 * onShow fires on every call, without waiting for the animation to end; with animation off it
+	 * is the only notification. A show animation that is still running is left to finish, and
+	 * actions waiting for a dismissal are dropped.
 	 */
 	public void show() {
-		if (showAnimation) {
+		dismissActions.clear();
+		if (!showAnimation) {
+			runningHide = null;
+		} else if (!isRunning(runningShow)) {
 			startShowAnimation();
 		}
 		if (statusListener != null) {
@@ -167,17 +235,32 @@
 	}
 
 	/**
-	 * With animation on, the end of dismissal is reported only as code 4; onDismiss is called only
-	 * when showAnimation is false.
+	 * With animation on, listeners learn of the end of dismissal only as code 4; onDismiss is
+	 * called only when showAnimation is false. A hide animation that is still running is left to
+	 * finish; with animation off the dismissal is over at once, even in the middle of one.
 	 */
 	public void dismiss() {
 		if (showAnimation) {
-			startHideAnimation();
+			if (!isRunning(runningHide)) {
+				startHideAnimation();
+			}
 		} else {
+			runningShow = null;
+			runningHide = null;
 			if (statusListener != null) {
 				statusListener.onDismiss();
 			}
-		}
+			runDismissActions();
+		}
+	}
+
+	/**
+	 * Dismisses the window and runs the action once when that is over: after code 4 with animation
+	 * on, after onDismiss with it off. A show() that comes first drops the action.
+	 */
+	public void dismissThen(Runnable action) {
+		dismissActions.add(action);
+		dismiss();
 	}
 
 	public void setStatusListener(DialogListener listener) {
